The hot search tab strip loses track of its own selection. When the row is bound into a fresh view with a later tab selected, that tab is checked but the strip stays at its start, so the selection can sit off screen. Picking a half-visible tab at the edge does not move the strip either. The selected tab should be brought into view, gliding there on a pick, and the refresh that follows must not disturb it. If neither tags nor selection changed, rebinding should leave the strip where the user scrolled it, even with the first tab selected.

The bind treats the scroll position almost as an afterthought. It checks the button whose index equals flag, and then scrolls only if flag is 0, back to the start. For any other value it keeps whatever position the scroll view happens to have. That is reasonable when the same view is bound again, but a newly created one starts at 0 whatever flag says, and a recycled one can hold a position that belonged to other tags.

Take five tags with flag at 3, bound into a new holder. Suppose the strip is 600 pixels wide inside a 360 pixel scroll view, and the button for index 3 spans 340 to 420. Today the button is checked and the scroll stays at 0, so only its first 20 pixels show. I want the strip centred on it: the middle is 380, half the viewport is 180, so the target is 200, and the button then appears from 140 to 220. The furthest the strip can scroll is 240, so nothing cuts the target short.

A pick has the same gap. The listener stores checkedId in flag and passes the tag's hotwordList on, but never touches the scroll view. A tab tapped at the right edge stays at the right edge, and its neighbours stay hidden. Centring it there solves both, and an animated move suits a tap better than a jump.

The animation is what forces a larger change. After a pick the caller refreshes its word list, which probably rebinds this row too. The bind starts with removeAllViews and creates every button and divider again, and for the first tab it also calls scrollTo(0, 0). That call would land in the middle of a glide back to the start, and the glide would then carry on from its own intermediate position, which shows as a jerk. So the bind needs to know whether anything it shows has really changed.

I considered keeping the full rebuild and simply centring without animation on every bind. It is shorter, but any rebind would then drag the strip back to the selected tab while the user is browsing the others by hand. Comparing what is already in the strip with what is about to be shown avoids that, and once I compare, reusing the buttons is the natural way to do it rather than storing a second copy of the tag names in the holder.

Button ids already equal list indices, so each existing tab can be found by its index. If it is there, I keep it and set the text only when it differs; if not, I add a divider where needed and inflate a new button. The bind asks for a scroll when a tab was added, when a text changed, when leftover views were removed, or when the checked id before the bind was not flag. Since RadioGroup updates its checked id before calling the listener, a rebind right after a pick finds both equal and leaves the glide alone.

Reuse brings one duty the rebuild did not have: a shorter list must drop what is left of the longer one. With n tabs the group holds 2n - 1 children. Going from five tags to three, it starts with 9, needs 5, and must lose 4 from position 5 onwards. If flag is 4 at that point, the present code ends with no button checked, and the new code does as well, because clearCheck still runs before the loop and no index in the loop reaches 4.

Calling clearCheck and then checking the saved button again may look wasteful for a reused strip, but I want to keep it. RadioGroup remembers the checked id even after its children are removed, which is what happens in the branch for an empty list. Clearing first prevents a newly created button with that id from being unchecked again as the supposed old selection. The listener is detached at that moment, so nobody is told about either step. I read the checked id just before clearing, since afterwards it is always -1.

The listener itself has to be attached anew on every bind, reused tabs or not. It captures the tag list, and a response with the same tag names can carry different words. Holding on to the old listener would hand out stale ones. I also keep removeAllViews for a group that has no tab with id 0 yet, so anything the layout might place in there still goes away as it does now and cannot upset the child count.

The scroll has to wait for layout, because a button added during a bind has no position yet. Posting it to the scroll view does that, at the cost that one frame may be drawn at the old position. The posted work reads flag and looks the tab up when it runs, so a bind that slips in between is honoured and there is nothing to cancel. If the strip has been emptied, or flag is past the end, the lookup gives null and nothing moves. HorizontalScrollView clamps targets outside its range, so tabs near either end simply stop at the edge.

For flag at 0 I keep the immediate scrollTo(0, 0) in the bind, since the start needs no measuring. What changes is when it happens. HotSearchFragment sets flag to 0 itself; if another tab was checked, the next bind sees the difference and returns to the start as before. If the first tab was already checked, the tags are the same and the user has scrolled by hand, the strip now stays put, as it already does for every other tab today.

There is a limit I accept. If the list view swaps in a different holder for the refreshed row, the glide is lost with the old one, and the new holder jumps straight to the centred position. The selected tab is still visible, so the outcome holds even if the movement is less pretty.

Tests should pin a fresh bind with a late tab selected, a rebind with equal tags that leaves a manual scroll untouched, and a reset of flag to 0 that returns to the start. I would also check growing from three tags to five and shrinking back, counting 9 and 5 children, and confirm that a pick after a rebind delivers the words of the latest response exactly once. The scroll assertions need the posted work to have run after a layout pass.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,29 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotSearchResponse hotSearchResponse) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HotSearchResponse hotSearchResponse) {
         final List<HotSearchTagBean> hotSearchTagBeanList = hotSearchResponse.temp_hotwords;
         if (hotSearchTagBeanList != null && hotSearchTagBeanList.size() > 0) {
-            // A recycled holder may still hold tabs from an earlier bind, so they are removed
-            // before the rebuild.
-            holder.viewStubHorizontal.removeAllViews();
+            // Tabs from an earlier bind are reused. A strip without a first tab is emptied, so
+            // that it holds nothing but the tabs and dividers added below.
+            if (holder.viewStubHorizontal.findViewById(0) == null) {
+                holder.viewStubHorizontal.removeAllViews();
+            }
             holder.viewStubHorizontal.setVisibility(View.VISIBLE);
             // The listener is detached before the build, so checking the saved button below does
             // not report a pick. It is attached again after the loop.
             holder.viewStubHorizontal.setOnCheckedChangeListener(null);
+            // The strip is scrolled only if the selection or the tags differ from what this holder
+            // already shows. The checked id has to be read before it is cleared.
+            boolean needsReveal = holder.viewStubHorizontal.getCheckedRadioButtonId() != flag;
             holder.viewStubHorizontal.clearCheck();
             for (int i = 0; i < hotSearchTagBeanList.size(); i++) {
+                HotSearchTagBean hotSearchTagBean = hotSearchTagBeanList.get(i);
+                RadioButton radioButton = (RadioButton) holder.viewStubHorizontal.findViewById(i);
+                boolean isNewTab = radioButton == null;
                 // A divider 1dp wide and 15dp tall goes before every tab except the first. For
                 // example, 3 tags add 3 buttons and 2 dividers, 5 children in all.
-                if (i != 0) {
+                if (isNewTab && i != 0) {
                     View view = new View(holder.context);
                     RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(UiUtil.dp2px(1.0F), UiUtil.dp2px(15.0F));
                     lp.gravity = Gravity.CENTER_VERTICAL;
@@ -82,18 +92,30 @@
                     view.setBackgroundColor(Color.parseColor("#E3E3E3"));
                     holder.viewStubHorizontal.addView(view);
                 }
-                HotSearchTagBean hotSearchTagBean = hotSearchTagBeanList.get(i);
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(holder.context).inflate(R.layout.layout_hot_search_tag_button, null);
-                radioButton.setText(hotSearchTagBean.type);
-                // The id is the list index, which the listener uses directly to index
-                // hotSearchTagBeanList.
-                radioButton.setId(i);
-                holder.viewStubHorizontal.addView(radioButton);
+                if (isNewTab) {
+                    radioButton = (RadioButton) LayoutInflater.from(holder.context).inflate(R.layout.layout_hot_search_tag_button, null);
+                    // The id is the list index, which the listener uses directly to index
+                    // hotSearchTagBeanList.
+                    radioButton.setId(i);
+                    holder.viewStubHorizontal.addView(radioButton);
+                    needsReveal = true;
+                }
+                if (!TextUtils.equals(radioButton.getText(), hotSearchTagBean.type)) {
+                    radioButton.setText(hotSearchTagBean.type);
+                    needsReveal = true;
+                }
                 // Pre-checks the tab saved in flag. If flag is past the end of this list, no tab
                 // is checked.
                 if (i == flag) {
                     radioButton.setChecked(true);
                 }
+            }
+            // Tabs and dividers left over from a longer list are dropped from the end.
+            int childCount = hotSearchTagBeanList.size() * 2 - 1;
+            int surplus = holder.viewStubHorizontal.getChildCount() - childCount;
+            if (surplus > 0) {
+                holder.viewStubHorizontal.removeViews(childCount, surplus);
+                needsReveal = true;
             }
             holder.viewStubHorizontal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -101,19 +123,51 @@
                     UEMAgent.onCheckedChanged(this , group , checkedId);
                     // Saving checkedId lets the same tab be checked again when the row is rebound.
                     flag = checkedId;
+                    revealSelectedTab(holder.hotTipScrollView, true);
                     labelItemClickListener.outerRefreshData(hotSearchTagBeanList.get(checkedId).hotwordList);
                 }
             });
-            // Scrolls back to the start only when the first tab is selected. Otherwise the current
-            // scroll position is kept.
-            if (flag == 0) {
-                holder.hotTipScrollView.scrollTo(0, 0);
+            // With the same tags and the same selection the current scroll position is kept, which
+            // also leaves a scroll started by a pick undisturbed.
+            if (needsReveal) {
+                if (flag == 0) {
+                    holder.hotTipScrollView.scrollTo(0, 0);
+                } else {
+                    revealSelectedTab(holder.hotTipScrollView, false);
+                }
             }
         } else {
             holder.viewStubHorizontal.removeAllViews();
             holder.viewStubHorizontal.setVisibility(View.GONE);
             holder.viewStubHorizontal.setOnCheckedChangeListener(null);
         }
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab sits in the middle, or as near to it as the ends
+     * of the strip allow. The work is posted because a tab added during a bind has no position
+     * before the next layout. The tab is looked up when the work runs, so a bind in between is
+     * taken into account. Nothing moves if flag matches no tab.
+     */
+    private void revealSelectedTab(final HorizontalScrollView scrollView, final boolean animate) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = scrollView.findViewById(flag);
+                if (tab == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+                int x = bounds.centerX() - scrollView.getWidth() / 2;
+                if (animate) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
